When a subdisk's property sheet or menu misbehaves in the GUI, or its table row shows an empty cell, nothing is recorded. A column index that the row does not know simply yields null, and sheets and menus are handed the session without any trace of whether there was one, or of which record was involved. Please make these moments traceable through standard Java logging, under this class's own name and silent by default, with enough of the subdisk's state to identify it. Return values, displayed texts and the serialized form must stay as they are.

The record is a passive holder of values, and the GUI asks it for a property sheet, for menus and for cell text. Each of these paths can go wrong without leaving evidence. The clearest case is the end of getGridInfo: an index outside 0 to 6 falls through to a bare return null. Whoever sees the resulting cell cannot tell a mismatched column list from a record that lacks data.

The sheet and menu paths have a different gap. createPropertySheet builds a SubdiskDialog and then passes getSession() to it, and the popup path passes getSession() to a new SubdiskMenu when objectMenu is null. If the session is missing at that point, any failure probably shows up later, inside the dialog or in a menu action, far from the place where the missing value was handed over. A trace line at the handover says whether a session was present and which subdisk was concerned.

I use java.util.logging because it is in the standard library and these lines show no logging facility of their own. The logger is a static final field named after the class. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly as 6469285346846360233L, so neither the new field nor the new private methods change the computed identity of the class. Instances exchanged between a server and a client of different builds still match.

The level needs some thought. An unknown column index is really a programming mistake, which argues for a warning. But cell text is probably requested on every repaint, so one wrong index could fill a log with the same line for each row. Menu and sheet requests are ordinary user actions and deserve no attention in normal running. I therefore put everything at FINE, which the default Java logging configuration does not print, and someone investigating can switch it on for this one class.

The next question is what text identifies a subdisk. toString and getProperties already exist as public methods, and widening either would be tempting. I leave them alone, because other code or the GUI may display their text, and a diagnostic need is no reason to alter it. A private describeForLog gives the fuller picture instead: name, disk group, id, volume, plex, both offsets, length, column and the three flags. It prints a null volume or plex as null, so that a missing value stays recognisable as missing in the log.

Take a record with name sd01, dgname dg1, a null id, volname vol01, plexname vol01-01, both offsets 0, size 2048, column 0 and all flags false. Today getGridInfo with index 7 returns null and says nothing. With the new lines it still returns null, and at FINE it first logs "No cell text for column index 7 (known are 0 to 6): subdisk sd01 (disk group dg1, id null, volume vol01, plex vol01-01, disk offset 0, plex offset 0, length 2048, column 0, log false, layered false, detached false)". An index of -1 takes the same path and differs only in the number.

For the popup, take the same record with no session and no menu yet. At present a SubdiskMenu is created with a null session and nothing notes it. With the new lines the log at FINE reads "Popup menu requested, menu is new, session missing: " followed by the same description. On a later request, once objectMenu is set and a session is there, the line says "menu is kept, session set". That distinction matters because a new menu gets its session through the constructor, while a kept one goes through the other branch.

I write the trace at the start of each of the three methods, before the dialog or menu is constructed. If a constructor throws, the line is already out and names the record that was being handled. Writing it after construction would lose exactly the cases where it helps most. The wording says requested for the same reason: it claims no success. The text reports only whether a session is set, never the session's contents, which do not belong in a log.

Cost is the other concern, since these calls sit on the GUI thread. Both places that write check isLoggable first, so with logging off no description is built and getSession() is not called an extra time. The menu helper does join a short string before that check, which is negligible for a user action. Because helpers write the records, the source method that a log formatter prints may be the helper, so the message itself states which action was requested.

A test should attach a handler to the logger at FINE and ask for index 7, then expect a null result and one record containing the index and sd01. Index 6 should produce no record. With the logger at INFO, index 7 should still return null and record nothing. A serialization round trip is worth pinning too, checking that the public fields survive. The menu and sheet messages need GUI classes, so they are probably better checked by hand, once with a session and once without; whether a missing session is ever normal there still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.gui.dialogs.VPropertySheet;
 import vrts.gui.menus.VMenu;
@@ -31,6 +33,11 @@
      * class is rebuilt, as long as its fields stay compatible.
      */
     static final long serialVersionUID = 6469285346846360233L;
+    /**
+     * Traces sheet, menu and table requests. Everything is logged at FINE, because cell text may
+     * be requested on every repaint. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubdiskProps.class.getName());
     /**
      * The same icon file serves the open, closed and item views.
      */
@@ -73,6 +80,7 @@
     }
     
     public VPropertySheet createPropertySheet(VFrame vframe) {
+        logGuiRequest("Property sheet requested");
     	VPropertySheet vpropertysheet = new SubdiskDialog(vframe, this);
     	((VxPropertySheet)vpropertysheet).setSession(getSession());
     	return vpropertysheet;    	    	
@@ -81,6 +89,7 @@
     //GUI METHODS
     public VxObjectMenu changeSelectedMenu(VMenu vmenu, VxSelection vxselection, Component component)
     {
+        logMenuRequest("Menu change requested");
         // The menu is created on first use and reused after that; an existing menu is first given
         // the current session, which may have changed, and only then rebuilt for the selection.
         if (objectMenu == null)
@@ -94,6 +103,7 @@
 
     public VPopupMenu getPopupMenu(VxSelection vxselection, Component component)
     {
+        logMenuRequest("Popup menu requested");
         if (objectMenu == null)
             objectMenu = new SubdiskMenu(getSession());
 		else
@@ -173,8 +183,52 @@
 	    		return volname;
         }
 
-        // Any index outside 0 to 6 returns null.
+        // Any index outside 0 to 6 returns null; the trace tells it apart from missing data.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No cell text for column index " + columnIndex +
+                        " (known are 0 to 6): " + describeForLog());
         return null;
+    }
+
+    //DIAGNOSTICS
+    /**
+     * Adds whether the menu is about to be created or an existing one is used again.
+     */
+    private void logMenuRequest(String action)
+    {
+        logGuiRequest(action + ", menu is " + (objectMenu == null ? "new" : "kept"));
+    }
+
+    /**
+     * Called before the dialog or menu is built, so the trace is there even if that fails. Only
+     * the presence of the session is logged, never its contents.
+     */
+    private void logGuiRequest(String action)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(action + ", session " + (getSession() == null ? "missing" : "set") +
+                        ": " + describeForLog());
+    }
+
+    /**
+     * Fuller than toString, and for the log only. A missing volume or plex prints as "null".
+     */
+    private String describeForLog()
+    {
+        StringBuffer buffer = new StringBuffer("subdisk ");
+        buffer.append(name);
+        buffer.append(" (disk group ").append(dgname);
+        buffer.append(", id ").append(String.valueOf(id));
+        buffer.append(", volume ").append(volname);
+        buffer.append(", plex ").append(plexname);
+        buffer.append(", disk offset ").append(dm_offset);
+        buffer.append(", plex offset ").append(pl_offset);
+        buffer.append(", length ").append(size);
+        buffer.append(", column ").append(column);
+        buffer.append(", log ").append(isLog);
+        buffer.append(", layered ").append(isLayered);
+        buffer.append(", detached ").append(detached);
+        return buffer.append(")").toString();
     }
 
     public boolean hasAlert()
